`EditFoodUiUpdater` serves several view-model flows, and its kind decides what type each value must have. When an instance collects the wrong flow, the failure comes from a bare cast. Its message names at most the types involved, not the kind or the view, although several kinds share this one class. Such a failure should say which kind and view were affected, what type was expected and what type arrived, without including the value itself. It should always be a `ClassCastException`, also when null arrives where null is not allowed. Correctly wired flows must behave exactly as today.

The header comment states the contract: `kind` chooses both the target view and the cast applied to each value, so an instance has to collect a flow of the matching type. Because the collector takes `Any?`, the compiler cannot check that pairing. The only enforcement is the cast at the start of each branch: `value as s_2`, `value as Int?`, `value as Float?` or `value as Boolean`.

Those casts do stop a wrong value, but they explain it poorly. If an instance of kind 2 receives the Int 1800, `value as Float?` throws a `ClassCastException` that mentions Integer and Float and nothing about the kind or `valueText`. The same screen attaches five of these collectors side by side, with kinds 0 to 4, so the class name in a stack trace does not identify the faulty pairing. The reader has to map a line number back to a branch, and then the branch back to a flow.

Null is handled unevenly too. For the Int and Float kinds it is legitimate and leaves the view alone. For kind 0 and the Boolean kinds, the cast to a non-null type fails with a `NullPointerException` in current Kotlin. That is the same contract violation as a wrong type, yet it surfaces as a different exception. I want both to be a `ClassCastException` with the same wording. The move away from `NullPointerException` is the one change of exception type here, and the header comment should record it.

I considered ignoring values of the wrong type, since a safe cast followed by `?.let` would be very short. That would be worse than today: a miswired collector would leave its view stale forever, and nobody would be told. A mismatch here is a programming mistake and not a runtime condition, so it should keep failing at the first bad value. I also keep `ClassCastException` instead of switching to `IllegalArgumentException`, because that is already what a wrong non-null type raises, and the improvement lies in the message.

Each branch therefore uses `as?` and throws when the result is null. One private function, `mismatch`, builds the exception, so the wording exists once. For the 1800 example the message becomes "EditFoodUiUpdater of kind 2 updates valueText and expects Float or null, but got java.lang.Integer". For null arriving at kind 4 it ends with "updates statusIcon and expects Boolean, but got null". I leave the value out on purpose: these numbers are probably the user's own food data, and exception messages tend to end up in crash reports. The type is enough to find the wrong flow.

The nullable kinds need care, because `as?` also yields null for a null input. Writing `value as? Int ?: throw` directly would turn a permitted null into a failure. So kinds 1, 2 and 3 first go through `value?.let`, which skips null as before, and only then test the type of the non-null value. False and zero are not null, so `as? Boolean` and `as? Int` let them through to the existing logic.

Valid input gives the same result as now. Kind 1 with 2000 still sets " / 2000", and kind 2 still passes its Float to `UnitConverter.formatFloat`. Kind 3 still splits at zero, so 0 takes the first branch and 1 takes the other; only the name in the condition changes, from `it` to `excess`. True still selects `ic_splash` and false `ic_splash_bad`. In every branch the type is checked before any view is modified, so a rejected value leaves no half-finished update.

Two limits remain. Kinds 1 and 3 both accept an Int, so swapping their flows is still undetected; a type check cannot see that, and it would take separate typed collectors to rule it out. Also, any kind outside 0 to 3 is still treated as a Boolean kind, as the header documents. I do not narrow that, but the message at least prints the actual number, so a mistyped kind that receives a value other than a Boolean becomes obvious.

Tests should pin the failure for each kind: a `ClassCastException` whose message contains the kind, the view name, the expected type and the received type. One case should send null to kind 0 and to kind 4, and another should send null to kinds 1, 2 and 3 and confirm that nothing is thrown and the view keeps its content. It is also worth asserting that the rejected value does not appear in the message, and that false and 0 are still accepted.

@@ -3,6 +3,10 @@
  * the cast applied to each value. An instance must therefore collect a flow of the matching type:
  * kind 0 expects CombinedLoadStates, 1 and 3 a nullable Int, 2 a nullable Float, and any other
  * kind a Boolean. Null Int and Float values leave their views unchanged.
+ *
+ * A value of the wrong type, or null for kind 0 and the Boolean kinds, means that the instance
+ * collects the wrong flow. It fails with a ClassCastException that names the kind, the view, and
+ * the expected and received types.
  */
 package app.ui.editfood
 
@@ -31,7 +35,8 @@
     override suspend fun emit(value: Any?) {
         when (this.kind) {
             0 -> {
-                val state = value as s_2
+                val state = value as? s_2
+                    ?: throw mismatch("CombinedLoadStates", "delete", value)
                 val size = fragment.adapter.itemCount
                 // The delete button is hidden and disabled only when the refresh has finished
                 // without error and the adapter holds no items. While loading, after an error, or
@@ -44,18 +49,25 @@
                     fragment.binding.delete.enableView()
                 }
             }
-            1 -> (value as Int?)?.let {
+            // Null is allowed for kinds 1 to 3, so only a non-null value has its type checked.
+            1 -> value?.let {
+                val total = it as? Int
+                    ?: throw mismatch("Int or null", "totalText", it)
                 // For 2000 the text becomes " / 2000".
-                fragment.binding.totalText.text = " / $it"
+                fragment.binding.totalText.text = " / $total"
             }
-            2 -> (value as Float?)?.let {
-                fragment.binding.valueText.text = UnitConverter.formatFloat(it)
+            2 -> value?.let {
+                val amount = it as? Float
+                    ?: throw mismatch("Float or null", "valueText", it)
+                fragment.binding.valueText.text = UnitConverter.formatFloat(amount)
             }
-            3 -> (value as Int?)?.let {
+            3 -> value?.let {
+                val excess = it as? Int
+                    ?: throw mismatch("Int or null", "descriptionMeal", it)
                 fragment.binding.descriptionMeal.apply {
                     // Zero or below counts as on target and shows in green; any positive value
                     // shows the excess text in red. Both branches make the view visible.
-                    if (it <= 0) {
+                    if (excess <= 0) {
                         text = fragment.getString(R.string.text_on_target)
                         setTextColor(Color.parseColor("#3A8131"))
                         showView()
@@ -68,11 +80,24 @@
             }
             else -> {
                 // true shows ic_splash and false shows ic_splash_bad.
-                val status = value as Boolean
+                val status = value as? Boolean
+                    ?: throw mismatch("Boolean", "statusIcon", value)
                 fragment.binding.statusIcon.setImageResource(
                     if (status) R.drawable.ic_splash else R.drawable.ic_splash_bad,
                 )
             }
         }
     }
+
+    /**
+     * Builds the failure for a value whose type does not match [kind]. The message gives only the
+     * type of [value], not its content, because that may be the user's own food data.
+     */
+    private fun mismatch(expected: String, view: String, value: Any?): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "EditFoodUiUpdater of kind $kind updates $view and expects $expected, " +
+                "but got $actual",
+        )
+    }
 }
